Adding a member gets slower than it needs to be as the team grows. When the screen loads, every existing member is compared with every team user, and each match scans the candidate list again to drop that user. Each search then builds three regular-expression matchers per candidate only to do a plain substring check. Loading and searching should take time roughly proportional to the number of people involved. The people offered, their order, the literal case-sensitive matching and the exclusion of existing members must stay as they are for complete user records.

Two pieces of work here grow with the size of the team: building the candidate pool when the users arrive, and filtering that pool when someone runs a search. Both do more than their result requires, and the first one grows with a product rather than a sum.

The load is the worse of the two. The success callback copies every returned user into users, then walks exitsUsers and, for each member, walks all the users comparing uids. Each hit calls users.remove(u), which searches the list from the front and shifts everything behind the removed element. With 400 users and 100 members that is 40,000 uid comparisons before the cost of the removals is counted, and the inner loop has no early exit, so it always runs to the end.

The question the load asks is simply whether a user's uid is among the member uids. A hash set answers that directly. I collect the member uids once and then pass over the returned users once, adding only those whose uid is not in the set. The same 400 and 100 become 100 insertions and 400 lookups, and nothing is ever removed from the middle of a list.

A tiny case shows that the outcome is unchanged. Suppose the callback delivers users with uids u1, u2, u3 and the only member is u2. The present lines add all three, compare three pairs and remove u2, leaving u1 and u3. The new lines build a set holding u2, skip that user when it comes up, and leave u1 and u3 in the same order.

Duplicates deserve a thought, because a user who belongs to several teams might be returned more than once. Today the inner loop visits every copy, and each copy with a member's uid triggers one removal, so all copies go. The set test rejects each copy on its own, so they all go as well. Copies of a user who is not a member are kept by both versions; I am not deduplicating the pool, since that would alter what the list shows.

There is one dependency I am happy to lose. users.remove(u) relies on how User defines equality, while the decision to remove is made on uid. I expect the two to agree, so the outcome should not move, but filtering on uid alone means the pool no longer depends on that agreement.

The search loop is the second target. It compiles a quoted pattern from the text and then, for every user, creates a matcher for the display name, the pinyin and the email before it tests any of them. For 400 candidates that is 1,200 matcher objects per search, even for users whose name matches immediately. The quoting removes all regex meaning from the input, so the engine is only ever asked to find a literal substring.

String.contains does that job without the machinery. Searching "li" against the display name "Oliver" finds a match today through pattern.matcher and finds it again through contains, while "Li" matches that name in neither, because both are case-sensitive. An input such as "a.b" is literal in both, so it does not match "axb". The || chain now also guards the reading of the fields, so pinyin and email are looked at only when the earlier fields fail.

That laziness has one visible edge. At present a null display name, pinyin or email throws while the matchers are being created, whatever the search text is. With the new check a null pinyin or email throws only if the fields before it do not match. I am not adding a null guard, because deciding what an incomplete record should mean is a separate question; complete records behave identically.

I considered keeping the pattern and merely creating the matchers lazily. That would save some allocation on hits, but most users in a typical search miss on all three fields, so it would still build three matchers for nearly everyone. Narrowing the previous results when the text is extended is another possibility, but results can also contain a user found by the phone lookup, who need not come from the local pool. The bookkeeping is not worth it for a single linear pass.

The phone lookup path has its own copy of the member check in isListedOrMember: it chooses the cache by addType and loops over the array comparing uids. I move that choice and the collection of uids into one helper and use it in both places, so the exclusion rule exists once. For a single lookup the set brings no speed gain, but it is still one pass over the members, and the check against results still comes first, so a user who is already listed never causes the cache to be read.

The helper reads the member cache each time it is called. Keeping the set from the load in a field would save that read, but a membership change made after the load would then go unnoticed by the phone check, which consults the cache afresh today. The choice by addType is carried over unchanged, including the empty result for any other value. The member screen that opens this one passes either TYPE_PROJECT or TYPE_TEAM, and both still reach their own cache.

Null uids need a brief look too. During the load, a returned user with a null uid throws today as soon as there is at least one member to compare with; a set lookup simply does not find it, so such a user stays in the pool. I take that as malformed data which probably does not occur. The set also assumes that a member's uid is a String, as a user's uid is; the existing equality check between them only makes sense if so.

Tests should pin results, not timings. For the load: members absent from the pool, order preserved, repeated entries of a member all excluded, and an empty member list leaving everyone in, for both the team and the project type. For the search: a hit on each of the three fields alone, a user who matches on several fields listed once, a case mismatch that finds nothing, and text with regex characters treated literally. For the phone path: a found user who is already a member is not appended, and one who is neither listed nor a member is.

@@ -40,10 +40,9 @@
 import com.solrevia.core.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * 添加成员界面搜索功能界面
@@ -124,6 +123,17 @@
         mToolBar.addView(layout_search, lp);
 	}
 	/**
+	 * 判断用户的显示名、拼音或邮箱是否包含搜索文本
+	 */
+	private static boolean matchesText(User u, String text){
+		// A plain substring search: the input is literal text, so '.' or '+' have no special
+		// meaning; matching is case-sensitive and any substring counts, e.g. "li" matches the
+		// name "Oliver". The || stops at the first field that matches.
+		return u.getDisplayName().contains(text)
+				|| u.getPinyin().contains(text)
+				|| u.getEmail().contains(text);
+	}
+	/**
 	 * 查找成员信息
 	 * @param text 模糊信息
 	 */
@@ -131,18 +141,10 @@
 		mProgressBar.show();
 		new Thread(){
 			public void run() {
-				// Pattern.quote makes the input match as literal text, so '.' or '+' are not regex
-				// syntax; matching is case-sensitive and any substring counts, e.g. "li" matches
-				// the name "Oliver".
-				final Pattern pattern = Pattern.compile(Pattern.quote(text));
 				results.clear();
 				for(User u : users){
-					Matcher matcherName = pattern.matcher(u.getDisplayName());
-					Matcher matcherPinYin = pattern.matcher(u.getPinyin());
-					Matcher matcherMail = pattern.matcher(u.getEmail());
-					// The || stops at the first field that matches, so a user is added at most
-					// once per search.
-					if(matcherName.find() || matcherPinYin.find() || matcherMail.find()){
+					// One test covers all three fields, so each entry is added at most once.
+					if(matchesText(u, text)){
 						results.add(u);
 					}
 				}
@@ -199,24 +201,13 @@
 	 */
 	private boolean isListedOrMember(User u){
 		// Compares by uid, first against the current results, then against the member cache chosen
-		// by addType; for any other addType the empty array leaves only the results check.
+		// by addType; for any other addType the empty set leaves only the results check.
 		for(User r : results){
 			if(r.getUid().equals(u.getUid())){
 				return true;
 			}
 		}
-		Member[] exitsUsers = new Member[0];
-		if(addType == TYPE_TEAM){
-			exitsUsers = MemberUtils.fetchTeamMembersFromCache(mTeamId);
-		}else if(addType == TYPE_PROJECT){
-			exitsUsers = MemberUtils.fetchProjectMembersFromCache(mProjectId);
-		}
-		for(Member m : exitsUsers){
-			if(m.getUid().equals(u.getUid())){
-				return true;
-			}
-		}
-		return false;
+		return fetchMemberUids().contains(u.getUid());
 	}
 	/**
 	 * 显示结果
@@ -276,6 +267,29 @@
 	}
 	
 	/**
+	 * 从缓存中读取当前团队或项目已有成员的uid
+	 */
+	private Set<String> fetchMemberUids(){
+		Member[] exitsUsers = new Member[0];
+		switch (addType) {
+		case TYPE_TEAM:
+			exitsUsers = MemberUtils.fetchTeamMembersFromCache(mTeamId);
+			break;
+		case TYPE_PROJECT:
+			exitsUsers = MemberUtils.fetchProjectMembersFromCache(mProjectId);
+			break;
+		default:
+			break;
+		}
+		// The cache is read on every call, so a membership change after the load is still seen.
+		Set<String> uids = new HashSet<String>(exitsUsers.length * 2);
+		for(Member m : exitsUsers){
+			uids.add(m.getUid());
+		}
+		return uids;
+	}
+	
+	/**
 	 * 获取团队的所有用户，并排除已经是成员的用户
 	 */
 	private void getAllUsers(){
@@ -287,27 +301,13 @@
 			public void onSuccess(Object[] objects) {
 				// Cleared first so a repeated load does not duplicate entries.
 				users.clear();
-				Member[] exitsUsers = new Member[0];
-				switch (addType) {
-				case TYPE_TEAM:
-					exitsUsers = MemberUtils.fetchTeamMembersFromCache(mTeamId);
-					break;
-				case TYPE_PROJECT:
-					exitsUsers = MemberUtils.fetchProjectMembersFromCache(mProjectId);
-					break;
-				default:
-					break;
-				}
+				Set<String> memberUids = fetchMemberUids();
 				User[] us = (User[])objects;
-				// Arrays.asList is a fixed-size view of us, so removals go through users, a
-				// separate ArrayList; remove(Object) drops the first element equal to u.
-				List<User> all = Arrays.asList(us);
-				users.addAll(all);
-				for(Member m : exitsUsers){
-					for(User u : all){
-						if(u.getUid().equals(m.getUid())){
-							users.remove(u);
-						}
+				// One pass with a set lookup per user, so the cost grows with users plus members
+				// and not with their product; the order of us is kept.
+				for(User u : us){
+					if(!memberUids.contains(u.getUid())){
+						users.add(u);
 					}
 				}
 				// Only the dialog is touched here; the list stays hidden until a search runs.
